NoParkEvent and its builder repeat the same sixteen fields: once on the event, once on the builder, and once more as a long run of assignments in build. Adding a field means touching all three, and it is easy to forget build, which silently drops the value. The copying should happen without a hand-written list, so the builder no longer mirrors the event's fields. Callers must notice nothing. Reusing one builder for several builds must keep giving independent events that carry over earlier values, and unset fields must keep their defaults.

Today the builder declares its own copy of every field the event has: state, flashState, the two text lines, the three positions with their coordinate indexes, distance, progress, eventId, routeId, linkId and forceUpdate. Each setter writes one of those builder fields, and build creates a fresh NoParkEvent through the private constructor and assigns each field across with lines like evt.state = this.state. So every field appears three times beyond its declaration on the event. The assignments in build are not even in declaration order, with distance and progress wedged between the position groups, which makes a missing line harder to spot.

The cause of the duplication is that the builder has nowhere else to keep its values: the event's fields are private and set only once, so the builder collects them separately and transfers them at the end. But the builder is a static nested class of NoParkEvent, so it may write the event's private fields directly. If the builder keeps one NoParkEvent as the thing its setters fill, the field list exists only on the event.

That alone is not enough, because build cannot just return that working instance. The builder's comment promises that after one build, changing a single setter and building again carries over every other value; it does not say the first event changes too, and the class comment says nothing on an event changes after build. Handing out the working instance would let a later setter call mutate an event already given away. So build has to return a copy, and the copy must not need a field list either. Object.clone does exactly that: a field-by-field shallow copy of whatever fields the class has. Making NoParkEvent implement Cloneable lets build return a clone of the working instance, and a future field is copied without anyone touching build.

I considered the other shape the code suggests: a private NoParkEvent constructor that takes the builder and assigns from it. That moves the sixteen assignments from build into the event, but the builder's sixteen fields and the assignment list both remain, so nothing is actually removed. A copy constructor on the event would likewise keep a hand-written list. Clone is the only option that needs no list at all.

Shallow copying matches the present behaviour exactly. Today build assigns the LatLng and String references across, so the event and later builds share the same position objects; clone shares them the same way. The build comment currently says it assigns each of the sixteen builder fields, which stops being true, so I rewrite it to say build returns a shallow clone, keeping the sentence about shared references. The comment on the private constructor says every instance is made by build; now each builder also holds one instance it never hands out, so that comment needs to say so.

Clone is protected on Object. Calling it on an expression of type NoParkEvent from inside the nested builder is allowed, since that code sits within the body of NoParkEvent. I do not override clone publicly, so outside code still cannot call it; the only outward change is that a NoParkEvent is now an instance of Cloneable. CloneNotSupportedException is checked, but it cannot be thrown once the class implements Cloneable, so build catches it and throws AssertionError rather than declaring a checked exception that would break every caller of build.

Defaults stay as they are. The working instance is created through the private no-argument constructor, so its int fields start at 0, its floats at 0.0, its boolean at false and its references at null, exactly as the builder's own fields do now. An event built without setState still reports STATE_NONE, one built without setFlashState still reports FLASH_NONE, and the position getters still return null when their setters were never called.

Take a builder given setState(STATE_ACTIVE) and setEventId(7) and then built. Today build copies 3 and 7 from the builder fields and everything else is zero or null. After the change the setters write 3 and 7 into the working event, and the clone carries 3, 7 and the same zeros and nulls. Now call setProgress(0.5f) on that builder and build again. Today the first event keeps progress 0.0 because it was populated separately, and the second gets 0.5 together with state 3 and eventId 7. After the change the setter alters only the working event; the first event is a separate clone taken earlier, so it still reports 0.0, and the second clone reports 0.5, 3 and 7.

What changes in the class is small in kind: the event declares Cloneable, the builder's sixteen fields become one final field holding the working event, every setter writes into that event instead of into this, and build shrinks to the clone call. The setters still return this, so chaining is unchanged, and no public name, signature or default moves. toString is untouched and still leaves out distance and progress.

A test should pin down the points the clone approach could get wrong. Two builds from one builder must return distinct objects; a setter called between them must change only the second; every getter must return what its setter stored, including distance and progress, which toString does not show; and a builder with no setters called must produce state 0, flash state 0 and null positions. Checking that getStartPos on two builds returns the same LatLng instance guards the shallow, shared-reference behaviour.

@@ -9,7 +9,7 @@
 
 import com.didi.map.outer.model.LatLng;
 
-public class NoParkEvent {
+public class NoParkEvent implements Cloneable {
     /**
      * State codes whose numbers do not follow declaration order (PENDING is 1, RUNNING 2, ACTIVE
      * 3, DONE 4, CLOSING 5), so compare against the named constants rather than by position. A
@@ -55,7 +55,8 @@
     private boolean forceUpdate;
 
     /**
-     * Private, so in the shown code every instance is made by NoParkEventBuilder.build.
+     * Private, so in the shown code every instance comes from NoParkEventBuilder: each builder
+     * keeps one as the event its setters fill, and build hands out a clone of it.
      */
     private NoParkEvent() {
     }
@@ -155,44 +156,29 @@
      */
     public static class NoParkEventBuilder {
 
-        private int state;
-        private int flashState;
-        private String topContent;
-        private String bottomContent;
-        private LatLng startPos;
-        private int startCoorIdx;
-        private LatLng endPos;
-        private int endCoorIdx;
-        private int iconCoorIdx;
-        private LatLng iconPos;
-        private int eventId;
-        private long routeId;
-        private long linkId;
-        private boolean forceUpdate;
-        private float distance;
-        private float progress;
+        private final NoParkEvent event = new NoParkEvent();
 
         public NoParkEventBuilder() {
 
         }
 
         public NoParkEventBuilder setState(int state) {
-            this.state = state;
+            event.state = state;
             return this;
         }
 
         public NoParkEventBuilder setFlashState(int flashState) {
-            this.flashState = flashState;
+            event.flashState = flashState;
             return this;
         }
 
         public NoParkEventBuilder setTopContent(String topContent) {
-            this.topContent = topContent;
+            event.topContent = topContent;
             return this;
         }
 
         public NoParkEventBuilder setBottomContent(String bottomContent) {
-            this.bottomContent = bottomContent;
+            event.bottomContent = bottomContent;
             return this;
         }
 
@@ -201,96 +187,76 @@
          * returns null from the matching getter.
          */
         public NoParkEventBuilder setStartPos(LatLng startPos) {
-            this.startPos = startPos;
+            event.startPos = startPos;
             return this;
         }
 
         public NoParkEventBuilder setStartCoorIdx(int startCoorIdx) {
-            this.startCoorIdx = startCoorIdx;
+            event.startCoorIdx = startCoorIdx;
             return this;
         }
 
         public NoParkEventBuilder setEndPos(LatLng endPos) {
-            this.endPos = endPos;
+            event.endPos = endPos;
             return this;
         }
 
         public NoParkEventBuilder setEndCoorIdx(int endCoorIdx) {
-            this.endCoorIdx = endCoorIdx;
+            event.endCoorIdx = endCoorIdx;
             return this;
         }
 
         public NoParkEventBuilder setIconCoorIdx(int iconCoorIdx) {
-            this.iconCoorIdx = iconCoorIdx;
+            event.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
         public NoParkEventBuilder setIconPos(LatLng iconPos) {
-            this.iconPos = iconPos;
+            event.iconPos = iconPos;
             return this;
         }
 
         public NoParkEventBuilder setEventId(int eventId) {
-            this.eventId = eventId;
+            event.eventId = eventId;
             return this;
         }
 
         public NoParkEventBuilder setRouteId(long routeId) {
-            this.routeId = routeId;
+            event.routeId = routeId;
             return this;
         }
 
         public NoParkEventBuilder setLinkId(long linkId) {
-            this.linkId = linkId;
+            event.linkId = linkId;
             return this;
         }
 
         public NoParkEventBuilder setForceUpdate(boolean forceUpdate) {
-            this.forceUpdate = forceUpdate;
+            event.forceUpdate = forceUpdate;
             return this;
         }
 
         public NoParkEventBuilder setDistance(float distance) {
-            this.distance = distance;
+            event.distance = distance;
             return this;
         }
 
         public NoParkEventBuilder setProgress(float progress) {
-            this.progress = progress;
+            event.progress = progress;
             return this;
         }
 
         /**
-         * Assigns each of the sixteen builder fields to the new event. LatLng and String values
-         * are shared by reference, so this event and later builds from the same builder point at
-         * the same position objects.
+         * Returns a shallow clone of the event the setters have filled, so every field is copied
+         * without being listed here. LatLng and String values are shared by reference, so this
+         * event and later builds from the same builder point at the same position objects.
          */
         public NoParkEvent build() {
-            NoParkEvent evt = new NoParkEvent();
-
-            evt.state = this.state;
-            evt.topContent = this.topContent;
-            evt.bottomContent = this.bottomContent;
-            evt.startPos = this.startPos;
-            evt.startCoorIdx = this.startCoorIdx;
-
-            evt.distance = this.distance;
-
-            evt.endPos = this.endPos;
-            evt.endCoorIdx = this.endCoorIdx;
-
-            evt.progress = this.progress;
-
-            evt.iconPos = this.iconPos;
-            evt.iconCoorIdx = this.iconCoorIdx;
-
-            evt.flashState = this.flashState;
-            evt.eventId = this.eventId;
-            evt.routeId = this.routeId;
-            evt.linkId = this.linkId;
-            evt.forceUpdate = this.forceUpdate;
-
-            return evt;
+            try {
+                return (NoParkEvent) event.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
